Dialogs built on BaseDialogFragment always ignore touches outside their content. The back key already has an overridable choice, but outside taps have none, so a dialog that wants to close when the user taps beside it has no supported way to ask for that. Let each dialog opt in, off by default so existing dialogs behave as they do now. An accepted outside tap should report a cancel to the dialog's listener and then close the dialog, but only when the dialog may be dismissed at that moment. The choice should survive the fragment being recreated.

The dialog setup calls `setCanceledOnTouchOutside(false)` unconditionally, so a tap beside the content does nothing, and no subclass or caller can say otherwise through this class. The back key is treated differently: `isBackCancelable()` is a method a dialog can override, and it returns true by default. That leaves an uneven pair, with one dismissal gesture configurable and the other fixed. For a confirmation that must be answered the fixed value is right, but for a light informational dialog it is just stiff.

The obvious move is to pass the option straight to `setCanceledOnTouchOutside`. I don't want that, because the platform then cancels the `Dialog` object itself, and whether the fragment hears about it depends on which cancel and dismiss listeners are attached to that dialog. If none lead back to the fragment, the window disappears while the fragment stays added and `Listener.onCancel()` is never called. I would rather own the gesture and finish through `dismissAllowingStateLoss()`, which acts on the fragment. So the platform flag stays false, and a touch listener on the window's decor view does the work.

The decor view is also the better place geometrically. The platform test compares the touch with the bounds of the whole decor view, so a tap in the decor's own padding counts as inside. To a user that strip looks like the area outside the dialog. My check subtracts the decor's current padding on all four sides, reading it when the touch happens instead of remembering a value from setup. If a layout draws its own transparent margin, that margin still counts as content, which I accept.

Take a decor view 1080 pixels wide and 600 high with 90 pixels of padding left and right and none above or below. A tap at (40, 300) does nothing today. With the option on, 40 is less than 90, so the press counts as outside and releasing there cancels the dialog. A tap at (540, -200), above the window, also does nothing today and also cancels, because y is below zero. A tap at (540, 300) falls inside on both axes, so the listener returns false and the touch is handled as if the listener were not there.

Touches on a view that consumes them never reach the decor's listener, but touches on plain text or empty space in the content do bubble up to it. That is why the bounds check is needed at all, and why I record where the gesture began. With the option on, pressing at (540, 300) and releasing at (540, 700) must not close anything: the release is outside, but the press was not. The reverse case, pressing outside and sliding back in before lifting, is also a change of mind and closes nothing. A cancelled gesture clears the recorded press.

On an accepted tap the order is: ask `canDismiss()`, call `onCancel()` on the listener if there is one, then dismiss. I ask `canDismiss()` on release because its answer can change while the dialog is open; ImageCarouselDialog overrides it, so it is a real condition for at least one dialog. If it says no, the tap is swallowed and the listener hears nothing, since nothing was cancelled. The null check on `listener` matters because the field is optional and `onDestroyView()` clears it.

The option is a setter with a matching getter, so the creator of a dialog can choose per instance while a subclass can still override `isOutsideCancelable()` and fix the answer. The touch handler asks the getter on each press, so changing the value while the dialog is on screen takes effect at the next press. The default is false, and in that case every press is refused and the handler returns false throughout, so dialogs that never opt in keep ignoring outside taps.

A value held only in a field would be lost when the system recreates the fragment, and the dialog would quietly stop accepting outside taps after a rotation. Fragment arguments are the usual home for such things, but `isIdAllowedCheck()` is something dialogs rely on and it probably reads meaning into whether arguments exist, so creating a bundle there could alter what they do. I save the flag in the instance state and read it back in `onCreate`, which runs once per instance and so cannot overwrite a later call to the setter with an older value.

Subclasses that replace `onCreateView` get the gesture only if they call the base method. UnlockDialogFragment has its own `onCreateView`, so whether it does so still has to be checked before anyone turns the option on there. The `callback` and `dialogListener` hooks are not fired by an outside tap; only the `Listener` is told.

A test should pin the default first: an outside tap with nothing configured leaves the dialog open and the listener silent. With the option on, it should check a tap in the side padding and one above the window, each giving exactly one `onCancel()` followed by dismissal, and the two crossing drags giving none. It should also cover `canDismiss()` returning false, a missing listener, and recreation of the fragment with the option still on.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +82,19 @@
         this.dialogListener = listener;
     }
 
+    private static final String KEY_OUTSIDE_CANCELABLE = "outside_cancelable";
+    private boolean outsideCancelable = false;
+    private boolean outsidePressed = false;
+
+    /** Lets a tap outside the content cancel the dialog; off by default. */
+    public void setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+    }
+
+    public boolean isOutsideCancelable() {
+        return outsideCancelable;
+    }
+
     public boolean isBackCancelable() {
         return true;
     }
@@ -96,6 +110,36 @@
             }
         }
         return true;
+    }
+
+    /** Handles touches no child view consumed; only a tap that starts and ends outside cancels. */
+    private boolean onDecorTouch(View decorView, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsidePressed = isOutsideCancelable() && isOutsideContent(decorView, event);
+            return outsidePressed;
+        }
+        if (!outsidePressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsidePressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOutsideContent(decorView, event) && canDismiss()) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /** The padding of the decor view counts as outside. */
+    private static boolean isOutsideContent(View decorView, MotionEvent event) {
+        return event.getX() < decorView.getPaddingLeft()
+                || event.getX() >= decorView.getWidth() - decorView.getPaddingRight()
+                || event.getY() < decorView.getPaddingTop()
+                || event.getY() >= decorView.getHeight() - decorView.getPaddingBottom();
     }
 
     @Override
@@ -146,7 +190,9 @@
             }
             final Dialog dialog4 = this.getDialog();
             if (dialog4 != null) {
+                // Outside taps are handled by onDecorTouch, so that the fragment is dismissed too
                 dialog4.setCanceledOnTouchOutside(false);
+                window.getDecorView().setOnTouchListener(this::onDecorTouch);
             }
             final Dialog dialog5 = this.getDialog();
             if (dialog5 != null) {
@@ -163,6 +209,20 @@
             return inflater.inflate(this.getLayoutId(), container, false);
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outsideCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
     }
 
     public void onDestroyView() {
